The debug tree can only be read whole. Someone who wants one switch or value among many sections has to go through every entry, and the shared text carries everything along. The tree should be able to give a narrowed tree for some search words: ignoring case, it keeps each entry in which all the words are found, under its section heading. A word may also be met by the heading, so a section's name brings up the whole section. Switches, fields and buttons in the result must still work, and the full tree must stay as it is. A search box on the screen is not part of this.

A node today offers its children, three ways to fill them and a text made by joining the children. Nothing in it can answer which entries have to do with a given word. A caller could search the joined text, but once a hit is found there, the link back to the switch or field it came from is gone.

The cause is that each kind of node keeps its wording in properties of its own. A section has `name`, a value has `key` and `value`, a switch has `title` and `key`, a text field has `text`, `key` and a stored `value`, and a button has `text` and `options`. The base class knows none of these, so the common ground for a search has to be laid there, with every kind saying what can be found in it.

One way would be to match against `toString`, which every kind already overrides. I decide against it for two reasons. For a section it includes all children, so a heading could not be told apart from its contents, and for a switch or a field it leaves out the settings key, which is often exactly what a developer remembers. A button would likewise only be found by its caption, never by the options it offers. So each node gets a separate list of texts, `searchTexts`, that covers only itself.

The other choice is what to hand back. A flat list of hits would be simpler, but it loses the headings, and an entry such as "enabled = true" says little without its section. I return a tree of the same node type instead, so whatever takes a root today, the adapter most likely included, should be able to take the result. How the adapter is given its root still has to be checked when a search box is built.

The walk itself is short. The query is split at whitespace, and each node strikes off the words it finds in its own texts. If none are left, the node is returned as it is, with everything beneath it. Otherwise the remaining words go down to the children, and the node survives only if at least one child does. Passing on only the remaining words is what lets "config gps" mean the gps entries within config, while one word that names a section brings up that section in full.

Take a root with a section "config", which holds a switch titled "flag" under the key "gps_fake_enable", followed by a value a = 1. The text today is "[config]", "flag = false", "a = 1" on three lines, assuming the switch is off, and there is no smaller view to be had. Searching for "gps" gives "[config]" and "flag = false", since the key contains the word. "CONFIG" gives the same two lines, this time because the heading matches and the section comes back whole. Searching for "1" gives just "a = 1", and the section disappears, because neither its name nor its switch contains that character.

When only some children of a node survive, I must not call `setChildren` on the node itself, as that would clear entries out of the full tree. So a fresh node of the same kind is made and given the surviving children, which is why every kind also has to say how to copy itself. Copying is harmless for the live kinds: a switch and a field read and write `DebugSettings` under their key, so a copy with the same key shows and changes the same setting, and a button's copy carries the same `onOptionSelected`.

Nodes that match in full are shared between the two trees and not copied. This keeps the result cheap, but it means that adding to such a section through the result also adds to the full tree. The result is also a picture of the moment: entries that arrive later in a section that was copied do not show up until the search is made again. For a debug screen that seems fair, and the comment on the function should say both.

Blank input deserves care, since a search box starts out empty. With no words left after splitting, the tree itself is returned, so clearing the query restores the full view with no special case for the caller. If nothing matches, the result is a plain node without children, not null, whose text is empty. That spares callers a null check, and an empty list is what a user expects to see then.

A field's stored value may be absent, and a plain text has no key, so that kind collects only those that are not null. For a switch I leave the state out on purpose: "true" would otherwise bring up every switch that is on, which drowns real values. The base class returns no texts and copies itself to a plain node, which is right for the root. Any further kind of node would have to override `searchTexts` to be found by its own text and `copyWithoutChildren` to keep that text in a copy, so that belongs in their comment. The existing `toString` functions stay untouched, and with them the shared text of the full tree.

Tests should pin down the example above, including the case difference and the split between heading and entry in "config gps". Beyond that, I want one that checks that the full tree's text is the same before and after a search, one that flips a switch in a narrowed result and reads it through the full tree, one for a blank query returning the same instance, and one for a query without hits giving no children. A button found by one of its option labels is worth a case too.

@@ -33,6 +33,41 @@
             adapter?.refresh()
         }
 
+        /**
+         * The texts of this node itself, without those of its children, that [search] looks at. A
+         * kind of node with a text of its own overrides this and [copyWithoutChildren].
+         */
+        protected open val searchTexts: List<CharSequence>
+            get() = emptyList()
+
+        /**
+         * A node that shows the same as this one, but has no children yet.
+         */
+        protected open fun copyWithoutChildren(): DebugNode = DebugNode()
+
+        /**
+         * The tree narrowed down to the entries in which all words of [query] are found, whatever
+         * their case; a word may also be found in a heading above the entry. Without any words it
+         * is this tree, without any match a node with no children.
+         *
+         * This tree is not changed. Nodes that match as a whole are shared with the result, the
+         * sections above them are copies that do not follow later changes.
+         */
+        fun search(query: String): DebugNode {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return this
+            return narrowedTo(words) ?: DebugNode()
+        }
+
+        private fun narrowedTo(words: List<String>): DebugNode? {
+            val texts = searchTexts
+            val missing = words.filterNot { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            if (missing.isEmpty()) return this
+            val found = childList.mapNotNull { it.narrowedTo(missing) }
+            if (found.isEmpty()) return null
+            return copyWithoutChildren().also { it.setChildren(found) }
+        }
+
         override fun toString(): String = childList.joinToString("\n")
     }
 }
@@ -41,6 +76,11 @@
  * A section of the tree under a heading.
  */
 class NamedDebugNode(val name: CharSequence) : DebugTree.DebugNode() {
+    override val searchTexts: List<CharSequence>
+        get() = listOf(name)
+
+    override fun copyWithoutChildren(): NamedDebugNode = NamedDebugNode(name)
+
     override fun toString(): String =
         (listOf("[$name]") + children.map { it.toString() }).joinToString("\n")
 }
@@ -49,6 +89,11 @@
  * A value read out of the app, shown as "key = value".
  */
 class KeyValueEntry(val key: String, val value: String) : DebugTree.DebugNode() {
+    override val searchTexts: List<CharSequence>
+        get() = listOf(key, value)
+
+    override fun copyWithoutChildren(): KeyValueEntry = KeyValueEntry(key, value)
+
     override fun toString(): String = "$key = $value"
 }
 
@@ -60,6 +105,12 @@
     var isChecked: Boolean
         get() = DebugSettings.getBoolean(key)
         set(value) = DebugSettings.putBoolean(key, value)
+
+    // Not the state: "true" would find every switch that is on.
+    override val searchTexts: List<CharSequence>
+        get() = listOf(title, key)
+
+    override fun copyWithoutChildren(): BooleanDebugNode = BooleanDebugNode(title, key)
 
     override fun toString(): String = "$title = $isChecked"
 
@@ -81,6 +132,11 @@
             key?.let { DebugSettings.putString(it, value) }
         }
 
+    override val searchTexts: List<CharSequence>
+        get() = listOfNotNull(text, key, value)
+
+    override fun copyWithoutChildren(): TextDebugNode = TextDebugNode(text, key)
+
     override fun toString(): String = if (key == null) text.toString() else "$text = ${value.orEmpty()}"
 
     companion object {
@@ -97,5 +153,10 @@
     val options: Map<String, String>,
     val onOptionSelected: (String) -> Unit,
 ) : DebugTree.DebugNode() {
+    override val searchTexts: List<CharSequence>
+        get() = listOf(text) + options.keys + options.values
+
+    override fun copyWithoutChildren(): ChoiceDialogState = ChoiceDialogState(text, options, onOptionSelected)
+
     override fun toString(): String = text.toString()
 }
